The goods description page is meant to tell the sales detail screen once when the reader has scrolled the description all the way back up, so that screen can take over the gesture. The log text even says "one press, only send once". Today the roll event is sent on every scroll callback that reports the top, so the other screen can be told the same thing many times in a row. The roll notice should go out once per arrival at the top, and be ready again only after the reader scrolls down.

Right now the scroll listener attached in initWebView runs the same code on every change the HeadNestedScrollView reports. It logs the offsets and posts the EVENT_ENABLE_DISTANCE event. If the vertical offset t is 0, it then posts EVENT_ENABLE_ROLL. The guard meant to limit this is isSend. But isSend is declared inside onSChanged, so it is true again at the start of every callback. Setting it to false after the post only affects a variable that is about to go out of scope. The existing comment says this plainly, and the log line "一次按下，只发一次" promises something the code does not do.

The reason is just where that flag lives. A once-only guard has to survive from one callback to the next, so it belongs on the fragment, beside cur_cid, cur_position and isFirst. I keep the file's style and declare it as a Boolean field named isRollSent, starting at false. When the description reaches the top and the flag is clear, the listener sets it and posts EVENT_ENABLE_ROLL. Later callbacks at the top do nothing more with it. Once the reader scrolls down again, the flag is cleared, so the next return to the top sends the event again.

I also thought about deciding from oldt alone, sending the roll event only when t is 0 and oldt is not. That needs no state, but it still fires again for any callback at the top where the old vertical offset was nonzero. It also leans on exactly how the custom scroll view reports overscroll or nested scrolling, which I would have to check and cannot count on. A flag that is set at the top and cleared away from it gives the once-per-arrival rule directly, whatever sequence of callbacks the view produces.

A few edge cases shape the conditions. I re-arm only when distance is greater than 0, not in a plain else. If the view ever reports a negative offset while overscrolling past the top, the reader is still at the top, and re-arming there would let a bounce send a second roll. Horizontal changes at the top (t stays 0, l changes) are now quiet after the first roll, which is the point. The distance event is untouched: it is still posted on every callback, before the top check, so whatever the parent does with it keeps working.

The fragment instance outlives its view. GoodsDetailActivity adds a single new GAFrag to its fragment list, so onCreateView can run more than once for the same object. If the flag stayed true from an old view that was left at the top, the new view would never announce its first arrival at the top. So initWebView clears the flag right before it attaches the listener, and each new view starts armed. getResult needs no change. Loading new content does not touch the flag, and if the new page pulls the offset back to 0 from below, the flag was already cleared while the reader was scrolled down, so the roll event goes out as it should.

Take a reader who flicks down and then drags back up, so callbacks arrive with t values 120, 40, 0, and then two more with t = 0 while the finger keeps pushing at the top. Today that sends five distance events, one for each callback, and three roll events. Under the new lines it still sends the five distance events, but only one roll event, on the first t = 0. If the reader then scrolls to t = 30 and back to 0, the 30 clears the flag and the return sends one more roll event.

Besides the listener and the new field, I fix the comment that describes isSend resetting on every call, and extend the class header to say the roll event goes out once per arrival at the top. The log line now prints the flag after it is set, so it shows true where it used to show false. Only the log changes there; the event names and their order stay the same.

A test should drive onSChanged with a sequence of offsets and count the posted events by name. It should pin down: one roll event for repeated zeros, another one after a positive offset, none re-armed by a negative offset, and a fresh roll after the view is recreated while the old one was left at the top. It should also confirm that the distance event count still equals the number of callbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows a goods item's HTML description in a WebView placed inside a HeadNestedScrollView, and
- * reports its scrolling to other screens over EventBus. onCreateView inflates and binds the views,
+ * reports its scrolling to other screens over EventBus, sending the roll event once each time the
+ * description reaches the top. onCreateView inflates and binds the views,
  * registers on the default EventBus, renders HTML read from preferences through loadData, and then
  * attaches the scroll listener in initWebView. Binding must happen before both calls, because each
  * of them uses the bound views. getResult can later replace the page with the description taken
@@ -47,6 +48,9 @@
     private String cur_cid = "0";
     private int cur_position = 0;
     private Boolean isFirst = true;
+    // Set once the roll event has been posted for the current stay at the top; cleared when the
+    // description scrolls down again.
+    private Boolean isRollSent = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +95,8 @@
      *滑动监听
      */
     private void initWebView() {
+        // The fragment can outlive its view, so every new view starts with the roll event armed.
+        isRollSent = false;
         //上下滑动监听
         goods_detail_nsv.setOnCustomScroolChangeListener(new HeadNestedScrollView.ScrollInterface() {
             @Override
@@ -100,18 +106,22 @@
                 /**
                  * 通过EventBus 传递消息给销售详情界面，让他可以拦截
                  */
-                Boolean isSend = true;
                 // The vertical offset t is treated as the distance from the top, so 0 means the
                 // description is scrolled fully up.
                 int distance = t ;
                 // The distance event is posted on every scroll change, before the top check runs.
                 EventBus.getDefault().post(new EventBean("EVENT_ENABLE_DISTANCE"));
-                // isSend is declared inside the callback, so it starts as true on each call, and
-                // the roll event goes out on every callback that reports t == 0.
-                if (distance == 0 && isSend ) {
-                    isSend = false;
-                    EventBus.getDefault().post(new EventBean("EVENT_ENABLE_ROLL"));
-                    LogsUtil.normal("一次按下，只发一次:" + isSend);
+                // isRollSent lives on the fragment, so the roll event goes out once when the
+                // description reaches the top and is armed again only after it scrolls down.
+                // A negative offset is still at the top and does not re-arm it.
+                if (distance == 0) {
+                    if (!isRollSent) {
+                        isRollSent = true;
+                        EventBus.getDefault().post(new EventBean("EVENT_ENABLE_ROLL"));
+                        LogsUtil.normal("一次按下，只发一次:" + isRollSent);
+                    }
+                } else if (distance > 0) {
+                    isRollSent = false;
                 }
             }
         });
